Feed ads are always requested at the full screen width, so a screen that places them in a padded or narrower container cannot ask for ads that fit it. Let the owner of the loader choose the ad width in dp. Leaving it unset must keep today's full-width requests, and a width beyond the screen should be held to the screen width. After the chosen width changes, the loader should stop reporting a batch requested for the old width as ready, and the next load should fetch a new batch instead of answering that ads are already loaded.

The width sent with each request is decided in one line, where expressViewWidth is taken straight from screenWidthDp. It then goes into setExpressViewAcceptedSize with a height of 0, so every ad is laid out for the whole screen. That suits an edge-to-edge list, but a feed with side padding, or a card inside a page, gets an ad wider than the space it sits in. The loader offers no setting meant for this.

A caller could try to get there today by overwriting screenWidthDp, since it is a public var. That is a poor handle: its own comment says init fills it, so a value assigned before init is lost, and a later init would lose it again. It would also make a property named after the screen hold something else. I would rather leave screenWidthDp as the measured fact and add a separate preference, adWidthDp, that init has no reason to touch. The loader is created and then initialised with a context, a code id and a key, and that calling pattern stays exactly as it is; the width can be assigned before or after init.

The default has to mean what happens now. I use 0 for "not chosen", which falls back to screenWidthDp. The setter folds anything that is not above zero into 0, so a negative number from a bad padding calculation, or NaN, also means full width. Doing this in the setter rather than at the request keeps the stored value clean, which matters because I also compare it later: NaN never equals itself, and a raw NaN would make every batch look mismatched.

At the other end, a width larger than the screen makes no sense for a feed ad, so the request uses the smaller of the two. I apply that limit when the request is built and not in the setter, because the setter may run before init, when screenWidthDp is still 0 and would squash every choice to nothing.

Take a screen of 411 dp and a container of 379 dp. Under the present lines the accepted size is 411 by 0 whatever the container is. With adWidthDp set to 379 the request carries 379 by 0. Set to 500 it carries 411, and left alone, or set to -5, it carries 411 as now.

Passing the width along is only half of the need, because load keeps a batch that is loaded and not expired and answers with onRepeatedLoad. If a screen changes the width while such a batch is waiting, load would refuse to fetch and the new width would have no effect until the batch ran out or expired. So the loader has to remember which width the batch was requested for, and that condition needs a third part. When the widths differ, load falls through to the ordinary request path, where the queue is already replaced by a fresh list before the request goes out.

I record the chosen value and not the resolved one. Comparing resolved widths would also react to screenWidthDp changing, for instance when init runs again with another context, and callers who never touch the new setting would see refetches they do not get today. Comparing choices gives 0 against 0 for them, so both the load condition and isReady behave as before. The small cost is that choosing exactly the screen width after a default batch triggers one refetch at the same size, which I accept.

isReady needs the same check. A caller that shows when ready and loads otherwise would never reach load if isReady stayed true for the old width. With a 411 dp batch of three queued and adWidthDp changed to 379, isReady returns true at present; under the new lines it returns false, and the next load sends a request for 379. Putting the width back to its earlier value before loading makes the same batch ready again, with no request wasted.

The value is noted when the request is built, not when it is answered. While a request is in flight load returns early, so a width changed in that window is not picked up at once. The arriving batch is still marked with the width it was asked for, isReady stays false for it, and the following load replaces it. I leave showAd alone: it takes ads from the front of the queue, so a caller that shows without asking isReady can probably still get an ad of the old width. That seems better than silently showing nothing, and the property's comment says so.

A test should pin down the width handed to the ad slot for an unset, a narrower, an oversized and a negative value. It should also check that an unexpired batch still yields onRepeatedLoad when the width is untouched, that a changed width turns isReady false and sends a request, and that a change made during a request leaves the arriving batch not ready. Whether hasExpires needs any arrangement for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Preloads and displays TTAdSdk native express feed ads. init prepares a TTAdNative and records
- * the screen width in dp. load requests a batch of ads sized to that width into the mTTAds queue;
- * isLoading blocks overlapping requests, and loaded ads that have not expired block a refetch.
+ * the screen width in dp. load requests a batch of ads sized to adWidthDp, or to the screen width
+ * when that is unset, into the mTTAds queue; isLoading blocks overlapping requests, and loaded ads
+ * that have not expired and were requested for the current adWidthDp block a refetch.
  * showAd takes ads from the front of the queue and renders each into the given container. It
  * clears loaded once the queue is empty, so the next load fetches a new batch. A dislike choice
  * empties the container and reports onAdClose.
@@ -45,6 +46,33 @@
     var screenWidthDp: Float = 0f
 
     /**
+     * 广告宽度（dp），0 表示使用屏幕宽度
+     *
+     * Set this when the container is narrower than the screen. It may be set before or after init.
+     * Anything that is not above 0 counts as unset, and a width beyond the screen is limited to
+     * the screen width when the request is built.
+     *
+     * After a change, isReady is false for ads requested with the old value and the next load
+     * replaces them. showAd does not check the width, so ask isReady first.
+     */
+    var adWidthDp: Float = 0f
+        set(value) {
+            // NaN also ends up as 0 here, so the stored value can be compared safely.
+            field = if (value > 0f) value else 0f
+        }
+
+    /**
+     * The adWidthDp value that the latest batch was requested with. It holds the choice and not
+     * the resolved width, so a new screenWidthDp alone never invalidates a batch.
+     */
+    private var mBatchAdWidthDp: Float = 0f
+
+    /**
+     * 当前批次的广告宽度是否与设置一致
+     */
+    private val batchMatchesAdWidth: Boolean get() = mBatchAdWidthDp == adWidthDp
+
+    /**
      * 当前的广告数据
      */
     private var mTTAds: MutableList<TTNativeExpressAd> = mutableListOf()
@@ -60,10 +88,11 @@
 
     /**
      * True only after a success callback has queued at least one ad and showAd has not yet taken
-     * the last one.
+     * the last one. A batch requested for another adWidthDp does not count as ready, so callers
+     * that load when this is false get ads of the right width.
      */
     override val isReady: Boolean get() {
-        return loaded && mTTAds.size > 0
+        return loaded && mTTAds.size > 0 && batchMatchesAdWidth
     }
 
     override fun load(listener: FlowAdLoadListener) {
@@ -72,9 +101,10 @@
         if (isLoading) {
             return
         }
-        // Ads that are loaded and not expired are kept, and the caller gets onRepeatedLoad instead
-        // of a new request.
-        if (loaded && !hasExpires()) {
+        // Ads that are loaded, not expired and requested for the current adWidthDp are kept, and
+        // the caller gets onRepeatedLoad instead of a new request. After a width change the old
+        // batch is replaced below.
+        if (loaded && !hasExpires() && batchMatchesAdWidth) {
             listener.onRepeatedLoad()
             return
         }
@@ -87,9 +117,16 @@
         // with the new batch.
         mTTAds = mutableListOf()
 
-        val expressViewWidth = screenWidthDp
-        // The accepted size is the full screen width in dp with a height of 0, and preloadSize ads
-        // (3 by default) are requested in one call.
+        // Noted at request time: if adWidthDp changes while the request is in flight, the arriving
+        // batch is still recognised as one for the old width.
+        mBatchAdWidthDp = adWidthDp
+        val expressViewWidth = if (adWidthDp > 0f) {
+            minOf(adWidthDp, screenWidthDp)
+        } else {
+            screenWidthDp
+        }
+        // The accepted size is the chosen width, or the full screen width, in dp with a height of
+        // 0, and preloadSize ads (3 by default) are requested in one call.
         val adSlot: AdSlot = AdSlot.Builder().setCodeId(codeId)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(expressViewWidth, 0f).setAdCount(preloadSize)
